A listener cannot be asked which story panel its button opens. The index-to-panel mapping is irregular, with two offsets, a back action and a catch-all. Code that wants to label, highlight or restore a panel has to copy that mapping by hand. Please let callers query the panel for any index, with the back action clearly told apart.

Today the only place the index-to-panel mapping exists is the switch in onClick. Each branch hard-codes which storyPanel field it makes VISIBLE. The pattern behind it is not obvious from outside: 0 to 14 add six, 16 to 19 subtract fifteen, 15 calls onBackPressed, and anything else lands on panel 5. The screen builds its listeners with indices 0 to 18 and 20, including 20, which only works through the default branch. Any code that wants to know which panel a button opens, without clicking it, has to rebuild that rule itself.

I want a small read-only query on the listener that returns the panel number a click would show. It returns 0 for index 15, because that branch shows no panel. I considered deriving the onClick switch from this query, but that would mean replacing twenty hand-written branches with a lookup over the panel fields. That is a much larger change than the feature needs. So the query sits beside the switch and mirrors it with the same bounds. I will also mend the comment at the top of onClick so it says that renumbering means keeping both in step.

The edge cases follow the switch exactly. Negative indices and anything from 20 upward return 5, matching the default branch. The bounds 14/15/16 and 19/20 are where a mistake would show. A test should check each band's endpoints (0→6, 14→20, 15→0, 16→1, 19→4, 20→5, -1→5). Ideally it should also check, for every index except 15, that the panel left VISIBLE after onClick is the one the query names. Nothing about click behaviour changes, and the existing constructor calls compile as before.

Some examples. The label built with index 20 shows panel 5 on click today, and the query also answers 5. The label with index 3 shows panel 9, and the query gives 3 + 6 = 9. The back button with index 15 still calls onBackPressed on click, and the query gives 0, so callers can tell it apart from a real panel.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Returns the number of the panel a click shows, from 1 to 20, or 0 for index 15, which leaves
+     * the screen instead of showing a panel. It follows the same mapping as onClick, including the
+     * default of panel 5 for unlisted indices, so callers need not click or inspect visibility.
+     */
+    public final int panelNumber() {
+        if (index >= 0 && index <= 14) {
+            return index + 6;
+        }
+        if (index == 15) {
+            return 0;
+        }
+        if (index >= 16 && index <= 19) {
+            return index - 15;
+        }
+        return 5;
+    }
+
+    /**
      * The clicked view argument is ignored and the outcome depends only on index, so attaching one
      * instance to several views makes them all behave alike.
      */
@@ -45,7 +63,7 @@
         // The mapping is not linear over the whole range. Index i in 0..14 shows panel i + 6, i in
         // 16..19 shows panel i - 15, 15 navigates back, and anything else shows panel 5. The panel
         // numbers are written into each branch rather than computed, so renumbering buttons means
-        // editing this switch.
+        // editing this switch and keeping panelNumber in step with it.
         switch (index) {
             // Index 0 shows panel 6, the first of the run where the panel number is the index plus
             // 6 (0 + 6 = 6). The local variable shadows the field with the same reference and only
